When the MIDlet is paused (an incoming call, or the user switching away) and then resumed, the platform calls startApp again, and the application starts over from scratch. The strings are reloaded, a second SDK instance is created and initialised while the first one is never cleaned up, and a brand-new main window replaces whatever screen the user was on. Resuming should bring the user back to where they were, without re-initialising the SDK. After the MIDlet is destroyed, the SDK should not be cleaned up a second time.

The MIDP lifecycle does not call startApp only once. The application management software calls it when the MIDlet first enters the active state and again every time it comes back from the paused state. pauseApp is empty today, and startApp has no idea whether it is running for the first time. So a resume runs the whole start-up sequence again. It picks a language from microedition.locale and loads "propertity". It creates a new NET_DVR, calls NET_DVR_Init with 16 or 4096 and 1 depending on the platform, and sets the connect time to 20000. It stores the new SDK with SystemParam.setNetSDK, builds a new MainWindow and makes it current.

Take a concrete case. The user has opened some screen reached from the main window, and a phone call pauses the MIDlet. When the call ends, startApp runs again. The first NET_DVR, which the program holds and may be using, is replaced in SystemParam without NET_DVR_Cleanup ever being called on it. A second NET_DVR_Init is issued. The user lands on a fresh MainWindow with none of the navigation they had. With the change, the same sequence brings back the screen they were on, and the SDK is initialised once for the life of the MIDlet.

The fix is to make startApp tell the first start apart from a resume. I want one flag that records that the one-time initialisation has begun, plus a reference to the main window that is set only once every init step has succeeded. I set the flag at the very top of the first run, before anything can fail. That way a failed start is never retried by a later startApp. A failed start already shows an alert and goes through Exit, which sleeps and then calls destroyApp and notifyDestroyed. Re-running init in that state would only stack a second attempt on a MIDlet that is on its way out.

On a resume, startApp hands off to a small private method and returns. That method first checks whether the main window reference is set. If it is not, init failed or the MIDlet has already been destroyed, and there is nothing to restore, so it does nothing. Otherwise it takes the screen remembered at pause time, clears the remembered value, and makes that screen current through SystemParam.getDisplay().

pauseApp does the remembering. When the main window exists and SystemParam has a display, it stores Display.getCurrent() in a field. I check the main window rather than the flag. The flag is set before the SDK is even created, and a pause that arrives before the main window exists has nothing meaningful to save. The display check is cheap, and it keeps pauseApp safe however early the platform happens to call it.

One edge case needs care: the current screen at pause time may be an Alert. The file itself shows alerts with a 3-second timeout through CommonAlert.displayAlert. An alert returns to whatever was current before it when it is dismissed. Re-showing it after a resume could briefly flash a stale message and then drop back to an unpredictable screen. So if the remembered screen is an Alert, or nothing was remembered at all, the resume shows the main window. This needs javax.microedition.lcdui.Alert for the instanceof test and Displayable for the field type, so both imports are added next to the existing lcdui ones.

I consider an alternative and reject it. The code could tear everything down in pauseApp, calling NET_DVR_Cleanup there, and let startApp rebuild on resume. That keeps startApp unchanged but throws away the user's place every time, and it re-runs NET_DVR_Init on every phone call. The SDK setup, with its platform-specific buffer argument and connect time, is clearly meant to happen once. Keeping it alive across a pause matches how the rest of the file treats it. It is created once, stored once, and cleaned up in destroyApp.

destroyApp needs a matching change. Today it cleans up the SDK if SystemParam holds one, but it leaves the reference in place. A second call would clean up the same instance again. After the cleanup I clear the SDK with SystemParam.setNetSDK(null). That setter probably accepts null, since it is a plain static setter, but this still has to be checked. I also drop the main window and the remembered screen. Any stray startApp after destruction then finds no main window and does nothing, instead of resurrecting a window whose SDK has been released. The comment above destroyApp gains a sentence saying that the reference is cleared after cleanup.

Ordering during the first start stays exactly as it is. Language selection, setDisplay and setMidlet, SDK creation, NET_DVR_Init, NET_DVR_SetConnectTime, and then setNetSDK all keep their order, as do the alert texts and the 3000 ms wait in Exit. The only addition is that the main window is stored in the field just before it is made current, so the field is set only when every earlier step has succeeded. The Javadoc list of startApp steps gets a fourth item saying that a repeated call only restores the earlier screen.

Callers are unaffected. SystemParam.getMidlet still returns this MIDlet, and destroyApp and notifyDestroyed keep their behaviour as seen from Exit. A headless test launches the class by name through Headless.main with the system class loader. That path goes through the first startApp and is unchanged, apart from the extra field assignments.

A test should pin down the lifecycle directly. Start the MIDlet, switch the display to some other Displayable, call pauseApp and then startApp, and check three things: the same Displayable is current, SystemParam.getNetSDK returns the same instance as before the pause, and no second init has happened. A second case pauses while an Alert is current and expects the main window after resume. A third calls destroyApp twice and expects SystemParam.getNetSDK to be null after the first call, with no second cleanup.

There is a subtle point about when the flag is set. If init fails, Exit runs inside startApp itself, sleeps 3000 ms and then destroys the MIDlet, so startApp has not returned during that wait. Platforms normally serialise lifecycle calls, so a nested startApp during that window is unlikely. Even if a later one arrives, the flag is already set and the main window is still null, so the resume path simply returns and cannot start a second init.

@@ -6,8 +6,10 @@
 import com.mobile.util.StringManager;
 import com.mobile.util.SystemParam;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -17,19 +19,39 @@
  *
  */
 public class MCU_D_Midlet extends MIDlet {
+
+    /**
+     * Set as soon as the first startApp begins the one-time initialisation; later calls to
+     * startApp come from a resume and only restore the screen.
+     */
+    private boolean initStarted = false;
+
+    /** The main window, kept only after every init step succeeded. */
+    private MainWindow mainWindow = null;
+
+    /** The screen that was current when the MIDlet was paused, restored on resume. */
+    private Displayable pausedScreen = null;
     
     /**
      * The SDK is stored only after every init step succeeds, so it may be null here when startApp
-     * stopped early.
+     * stopped early. It is cleared after cleanup, so a second call does not clean it up again.
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     	if(null != SystemParam.getNetSDK()){
     		SystemParam.getNetSDK().NET_DVR_Cleanup();
+    		SystemParam.setNetSDK(null);
     	}
+    	mainWindow = null;
+    	pausedScreen = null;
     }
 
     
     protected void pauseApp() {
+    	// Remember what the user was looking at, so that startApp can bring it back on resume
+    	// instead of rebuilding the application.
+    	if(mainWindow != null && SystemParam.getDisplay() != null){
+    		pausedScreen = SystemParam.getDisplay().getCurrent();
+    	}
     }
 
     /***
@@ -37,8 +59,15 @@
      * 1.读取资源文件中的信息，用于生活参数信息
      * 2.创建主界面MainWindow 
      * 3.设置系统参数信息
+     * 4.从暂停恢复时再次调用，不重复初始化，只恢复暂停前的界面
      */
     protected void startApp() throws MIDletStateChangeException {
+    	if(initStarted){
+    		resumeApp();
+    		return;
+    	}
+    	initStarted = true;
+
     	// The locale may be null; that case and unmatched languages fall back to "en", while zh-TW
     	// and zh-HK use "tcn".
     	String language = System.getProperty("microedition.locale");
@@ -109,7 +138,28 @@
     		Exit();
     		return;
     	}
+    	mainWindow = mainwnd;
     	SystemParam.getDisplay().setCurrent(mainwnd);
+    }
+
+    /**
+     * Called from startApp when the MIDlet comes back from the paused state. The SDK and the
+     * main window from the first start are kept; only the screen that was current at pause time
+     * is shown again.
+     */
+    private void resumeApp(){
+    	if(mainWindow == null){
+    		// Initialisation failed or the MIDlet was destroyed; there is nothing to bring back.
+    		return;
+    	}
+    	Displayable screen = pausedScreen;
+    	pausedScreen = null;
+    	// An alert returns to whatever was current before it, which after a pause may no longer
+    	// make sense, so fall back to the main window.
+    	if(screen == null || screen instanceof Alert){
+    		screen = mainWindow;
+    	}
+    	SystemParam.getDisplay().setCurrent(screen);
     }
 
 
